The virtual storage getter for REST connections can only return the full list. Its lookup by object ID always throws as unsupported, so a refresh that concerns one virtual storage has no way to ask this getter for just that one.

Code that creates the getter and knows how an object ID relates to a virtual storage should be able to supply that rule. The ID lookup should then return the storages that match, in list order, or an empty list when none do. A getter created without a rule must behave exactly as it does today, including refusing the ID lookup.

The getter has two lookups. The one without arguments asks a VirtualStorageClient for the collection and returns its data list. The one that takes an ObjectIdModelBase has a body of one statement, `throw Assert.unsupported()`, under a comment saying it is not used. Whatever ID is passed, the result is the same refusal, although the list that could answer the question is one call away in the same class.

What is missing is not the data but the link between an ID and a storage. ObjectIdModelBase is a base type, and nothing in this class says which concrete ID it receives or which property of a VirtualStorage corresponds to it. If I hard-code a comparison here, I have to guess at both models, and a wrong guess would return an empty or wrong list without any sign of trouble. The code that creates the getter is in a better position to state that link, so I let it pass the rule in at construction as a BiPredicate over the storage and the ID.

The other route would be to ask the server for one storage directly. That would need a client call this class does not make today, and I would have to check its exact form and what the server accepts. Selecting from the full list uses only the request already in use, with the same storage and authorization. The price is that every ID lookup fetches the whole collection. The number of virtual storages is probably small enough for that to be acceptable, and a narrower request can replace the selection later without changing what callers receive.

Compatibility decides the shape of the constructors. AllVirtualStorageGetter creates this getter with refreshCommonData alone, and that has to keep compiling and behaving as before. So the one-argument constructor stays and delegates to a new two-argument one with a null rule, while the new one hands refreshCommonData to the base class just as the old one did. A null rule means the ID lookup is not available, and the same `Assert.unsupported()` is thrown before anything is logged or fetched. Returning the full list or an empty one in that case would be worse, because a caller could take it for a real answer.

Take a collection holding storages A, B and C, and an ID for which the rule accepts only B. Under the present lines the ID lookup throws, and the list is never requested. Under the new lines a getter built with that rule walks A, B and C in order, keeps B and returns a list containing only B. If the getter was built with refreshCommonData alone, the same call still ends in the unsupported error.

Now take the same three storages and an ID that the rule accepts for none of them. The loop adds nothing and the result is an empty list, not null and not an exception. A storage that has disappeared from the array is an ordinary situation during a refresh, and it is up to the caller to decide what that means. If the rule accepts both A and C, both come back in that order, since the method returns a list and I see no reason to stop at the first match. The matches go into a new ArrayList, so the client's own list is never altered.

Failures need little extra handling. The ID lookup calls `getStorageData()`, so a RipException from the request passes straight through, and so does anything the rule itself throws. The end of the method is logged in a finally block, which keeps the begin and end entries paired in those cases too. Because one lookup runs inside the other, the log shows two nested pairs, and I give the outer one a name that includes the parameter type so they can be told apart. I do rely on the collection's data list not being null. That is probably guaranteed by the REST model, but it still has to be checked.

The descriptions have to follow. The file header says the overload with an object ID throws and that only the full-list lookup is supported, which is now true only without a rule. The class Javadoc mentions just the list, so it gains a sentence about the ID lookup. BiPredicate needs Java 8, which the build probably targets already.

A test should pin down four things with a stubbed collection: one match returns just that storage, several matches keep the list order, no match gives an empty list, and a getter built without a rule still refuses an ID. It should also confirm that the full-list lookup gives the same result whether or not a rule was supplied, because the rule is meant to affect only the lookup by ID.

@@ -2,8 +2,9 @@
  * Supplies the storage-getter base class with the full list of virtual storages, fetched through a
  * REST client. getStorageData() creates a VirtualStorageClient and asks it for the collection,
  * passing the storage and authorization held in the shared refresh data. It returns the
- * collection's data list. The overload that takes an object ID throws, so this getter supports
- * only the full-list lookup.
+ * collection's data list. The overload that takes an object ID picks the matching storages out of
+ * that same list, using the matching rule given at construction. Without a rule it throws, so the
+ * getter then supports only the full-list lookup.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.virtualstorage.storage;
 
@@ -18,16 +19,22 @@
 import com.elbelio.hscs.focus.rip.search.refresh.base.storage.BaseStorageGetter;
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Virtual Storageオブジェクトの情報を取得するインタフェースです。
  * Storage一覧を取得します。
+ * オブジェクトIDとの対応を判定する条件が指定された場合は、IDに該当するStorageも取得できます。
  */
 public class VirtualStorageGetterForRestConnection extends BaseStorageGetter<VirtualStorage> {
 
     /** ロガー */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(VirtualStorageGetterForRestConnection.class);
+
+    /** StorageがオブジェクトIDに該当するかを判定する条件（nullの場合、ID指定の取得は使用不可） */
+    private final BiPredicate<VirtualStorage, ObjectIdModelBase> objectIdMatcher;
 
     /**
      * コンストラクタ
@@ -38,7 +45,22 @@
     public VirtualStorageGetterForRestConnection(RefreshCommonData refreshCommonData) {
         // The shared refresh data is kept by the base class as refreshCommonData and is read on
         // every lookup, so it must already hold the REST auth and authorization.
+        this(refreshCommonData, null);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param refreshCommonData
+     *            更新処理共通データ
+     * @param objectIdMatcher
+     *            StorageがオブジェクトIDに該当する場合にtrueを返す条件。
+     *            nullの場合、オブジェクトIDを指定した取得は使用できません。
+     */
+    public VirtualStorageGetterForRestConnection(RefreshCommonData refreshCommonData,
+        BiPredicate<VirtualStorage, ObjectIdModelBase> objectIdMatcher) {
         super(refreshCommonData);
+        this.objectIdMatcher = objectIdMatcher;
     }
 
     /**
@@ -80,8 +102,27 @@
      */
     @Override
     protected List<VirtualStorage> getStorageData(ObjectIdModelBase objectId) throws RipException {
-        // 使用しない
-        throw Assert.unsupported();
+        if (this.objectIdMatcher == null) {
+            // 判定条件が指定されていない場合は使用しない
+            throw Assert.unsupported();
+        }
+
+        final String METHOD_NAME = "getStorageData(ObjectIdModelBase)";
+        logger.beginMethod(METHOD_NAME);
+
+        try {
+            // The matches are collected into a new list in the order of the full list, which itself
+            // is left untouched. No match gives an empty list.
+            List<VirtualStorage> matchedList = new ArrayList<>();
+            for (VirtualStorage virtualStorage : getStorageData()) {
+                if (this.objectIdMatcher.test(virtualStorage, objectId)) {
+                    matchedList.add(virtualStorage);
+                }
+            }
+            return matchedList;
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
     }
 
 }
